When a day fails to load, for example after tapping Back or Next while offline, the fragment is left inconsistent. The error dialog appears and the previous day's text stays on screen. The fragment, however, already treats the failed day as the current one. The next Back or Next tap, and a saved instance state, start from a day the user never saw. Play, share and favorite also stop working for the text that is still visible.

After a failed load, the fragment should still treat the visible day as current, and those actions should keep working on it. If the user steps quickly through several days, only the latest request should change the screen.

Here is the current flow for stepping a day. handleBack and handleNext change dateObject before anything has loaded, and they pass the formatted string to getWord. getWord writes that string into the date field and starts a GetWordTask. The task takes no arguments. It reads the date field at the moment doInBackground runs and passes it to dwDataSource.getMessage. In onPostExecute a null result opens the network error dialog, sets msg to null and calls displayCurrentMessage. That call does nothing when msg is null, so the views keep the previous day.

This leaves a gap between what the user sees and what the fragment believes. Say 2014-03-10 is on screen and the user taps Back. dateObject becomes 2014-03-09, date becomes "2014-03-09", and the load fails. The screen still shows 2014-03-10, but both fields now hold 2014-03-09. Another tap on Back requests 2014-03-08, so the user skips a day they never saw. The Next button's visibility was last computed for 2014-03-10, so the check in handleNext also rests on stale state. onSaveInstanceState would store "2014-03-09" as well.

msg is also set to null at that point. handleAudioToggle and handleShare return early when msg is null. The favorite tasks read msg inside a try block, so a null msg simply makes them report failure. The result is that play, share and the star all go dead while a perfectly good message is still displayed.

A second weakness comes from the task reading the field rather than holding its own copy. If the user taps Back twice quickly, two tasks exist. Whichever runs later reads whatever date holds at that moment, and each task's result is drawn regardless of order. A result for a day the user has already left can briefly replace the text. If I add a revert-on-failure without fixing this, a failure from an old task could wind dateObject back while a newer load is still pending. The two fixes have to go together.

My plan is to track the day that is really on screen, in two new fields, shownDate and shownDateObject. Both are set only when a load succeeds. Each GetWordTask copies date and dateObject in its constructor into requestedDate and requestedDateObject, and doInBackground uses that copy instead of the field. On success, onPostExecute records the copied day as the shown day, stores the result in msg and calls displayCurrentMessage as before. On failure, it puts date and dateObject back to the shown day and leaves msg alone, then opens the same dialog. Because onPostExecute returns early in that case, it no longer calls displayCurrentMessage with a null message. That call never changed anything, so skipping it makes no visible difference.

For ordering, the fragment remembers the most recently started task in a field. getWord stores the new task there before executing it. In onPostExecute a task first calls super.onPostExecute, so the base class still handles its progress indicator. It then compares itself with that field and returns if a newer load has started. That keeps the rule simple: only the latest request may change the screen or roll the day back. A superseded failure does not open the error dialog either, because the pending newer load will report for itself.

I considered comparing the task's requested string with the date field instead of keeping a task reference. That breaks when the user goes back and then forward, since two different tasks can carry the same day string, and the older one would be taken for current. Task identity has no such problem. I also considered stepping dateObject only after a successful load. That would mean changing handleBack, handleNext and displayWord. handleNext's guard and the Next visibility logic in displayCurrentMessage also rely on dateObject as it stands. Rolling back on failure keeps those handlers exactly as they are.

Now the first-load case. On a fresh start shownDateObject is null and msg is null. If that load fails, there is nothing to revert to, so date and dateObject keep the requested day. The next Back or Next steps from it, just as today. msg stays null, so play and share still return early. That matches what the screen shows, which is nothing loaded. When setDate and displayWord are called from the tabs activity with a specific day, the same rules apply. If that load fails, the previously shown day remains current.

Reverting stores the shownDateObject reference back into dateObject. The back and next handlers replace dateObject with a new Date from the calendar rather than changing it in place, so the shown copy is never disturbed. A failed load also keeps the previous msg, so the favorite tasks now act on the visible day's node id. That is the behaviour a user would expect from tapping the star on the text in front of them.

Several comments become false and need rewording. The date field's comment says GetWordTask reads the field rather than its arguments. The msg comment says msg is null after a failed load. The comments in handleAudioToggle and handleShare say a failed load leaves nothing to play or share. The comment in getWord says why the field is set first, and the onPostExecute comment describes disabling play and share. The task's class comment should also mention that it loads the day it was created for. The public methods setDate, clearDate, displayWord and handleTextSizeChange keep their signatures and meaning.

For the rapid case, suppose two Back taps from 2014-03-10 create T1 for 2014-03-09 and then T2 for 2014-03-08. Today T1 may end up fetching 2014-03-08, depending on when it runs, and both results get drawn. With the change, T1 fetches 2014-03-09 but its result is discarded because T2 is current. T2 draws 2014-03-08 and records it as shown.

A test should cover two things. Back, then a failed load, then Back again must request the day before the visible one, and share must still produce that day's text. Two quick steps must end with the second day on screen, even when the first result arrives last or fails.

@@ -83,14 +83,19 @@
 	private DailywordDataSource dwDataSource;
 	private FavoritesDataSource favDataSource;
 	/**
-	 * The shown day as text; getWord writes it and GetWordTask reads this field, not its own
-	 * arguments.
+	 * The requested day as text; getWord writes it and each GetWordTask copies it when created.
+	 * A failed load puts it back to the day on screen.
 	 */
 	private String date;
 	/**
 	 * The same day as a Date; the back and next handlers step it by one day.
 	 */
 	private Date dateObject;
+	/**
+	 * The day whose message is on screen, as text and as a Date, or null until a load succeeds.
+	 */
+	private String shownDate;
+	private Date shownDateObject;
 	private RelativeLayout mainContent;
 	private ImageButton btnFavorite;
 	private ImageButton btnAudioToggle;
@@ -98,10 +103,14 @@
 	private ImageButton buttonBack;
 	private LinearLayout bottomBar;
 	/**
-	 * The loaded message, or null after a failed load; the play and share handlers return early
-	 * while it is null.
+	 * The message on screen, or null until a load succeeds; a failed load keeps the previous one.
+	 * The play and share handlers return early while it is null.
 	 */
 	private DailyWordMessage msg;
+	/**
+	 * The most recently started load; results of earlier loads are dropped.
+	 */
+	private GetWordTask currentWordTask;
 	private View root;
 	private Boolean audioServiceBound = false;
 	/**
@@ -294,7 +303,7 @@
 		// The flag decides between play and stop, so the icon changes right away, before the
 		// service replies.
 		if (!playing) {
-			// A failed load leaves no word to play.
+			// Until a load succeeds there is no word to play.
 			if (msg == null) {
 				return;
 			}
@@ -334,7 +343,7 @@
 	}
 
 	public void handleShare() {
-		// A failed load leaves no word to share.
+		// Until a load succeeds there is no word to share.
 		if (msg == null) {
 			return;
 		}
@@ -498,10 +507,11 @@
 
 	// SERVICE Connection
 	private void getWord(String date) {
-		// The field is set before the task starts because GetWordTask reads it, not its
-		// parameters.
+		// The field is set before the task is created because GetWordTask copies it and
+		// dateObject then; the new task replaces any earlier one as the current load.
 		this.date = date;
-		(new GetWordTask(root.getContext())).execute();
+		currentWordTask = new GetWordTask(root.getContext());
+		currentWordTask.execute();
 	}
 
 	private void sendPlay() {
@@ -638,12 +648,17 @@
 	}
 
 	/**
-	 * Loads the message off the main thread; the base class handles the delayed progress
-	 * indicator.
+	 * Loads the message for the day requested when the task was created, off the main thread;
+	 * the base class handles the delayed progress indicator.
 	 */
 	class GetWordTask extends AsyncTaskWithDelayedIndeterminateProgress<String, Void, DailyWordMessage> {
+		private final String requestedDate;
+		private final Date requestedDateObject;
+
 		public GetWordTask(Context context) {
 			super(context);
+			requestedDate = date;
+			requestedDateObject = dateObject;
 		}
 
 		@Override
@@ -651,7 +666,7 @@
 			DailyWordMessage message = null;
 
 			try {
-				message = dwDataSource.getMessage(date);
+				message = dwDataSource.getMessage(requestedDate);
 			} catch (Exception e) {
 				;
 			}
@@ -662,12 +677,25 @@
 		@Override
 		protected void onPostExecute(DailyWordMessage result) {
 			super.onPostExecute(result);
-			// On failure the error dialog opens and msg becomes null, so play and share are
-			// disabled until a load succeeds.
+			// A newer load has started since this one; its result decides what is shown.
+			if (currentWordTask != this) {
+				return;
+			}
+			currentWordTask = null;
+
+			// On failure the error dialog opens, the previous message stays, and the requested
+			// day goes back to the one on screen so back, next and a saved state start from it.
 			if (result == null) {
+				if (shownDateObject != null) {
+					date = shownDate;
+					dateObject = shownDateObject;
+				}
 				showNetworkError();
-			}
-
+				return;
+			}
+
+			shownDate = requestedDate;
+			shownDateObject = requestedDateObject;
 			msg = result;
 			displayCurrentMessage();
 		}
